The checkout pager adapter keeps references to the views of the pages it built, and nothing lets go of them when the pager destroys a page. After that, setRewards and showLoading keep writing into detached views. The shared rewards list adapter also stays attached to every list it was ever set on, which keeps those removed pages alive. Each page's state should be tracked only while that page exists. A destroyed page's list should stop observing the shared rewards adapter. A rebuilt page should still start with the current count and loading state.

Today the adapter keeps four loose view fields: the recycler, the unclaimed count text, and two progress containers. onBindViewHolder fills them for whichever page it binds. setRewards and showLoading then write through them whenever they are non-null. Nothing ever sets them back to null. destroyItem only calls container.removeView on the page object. Once a page has been bound, those fields point at its views for as long as the adapter lives, even after the pager has thrown the page away.

That has two effects. The first is cosmetic but wasteful. Suppose the barcode page is destroyed and setRewards is called with five rewards. The old code still runs setText("5") on a TextView that is no longer in any window. A showLoading(true) call flips the visibility of a detached spinner in the same way. The second effect matters more. The rewards page calls setAdapter on its RecyclerView with the single rewardsAdapter instance that the pager adapter owns for its whole life. A RecyclerView registers itself as an observer on the adapter it is given, and it unregisters only when its adapter is replaced. So every recycler that ever showed the rewards stays reachable from rewardsAdapter, and through it its whole page layout does too. That adapter also runs a once-a-second countdown timer. Its change notifications probably keep reaching those dead lists as well.

The fix I want is to group each page's views into a small holder that belongs to that page. The holder is created when the page is bound and dropped when the pager destroys that exact page. Two private static nested classes fit. BarcodePageHolder holds the root, the unclaimed count text and the count's progress container. It has methods to apply a loading flag and a count. RewardsPageHolder holds the root, its progress container and the recycler. Its constructor wires the shared adapter, the LinearLayoutManager and the DividerDecoration exactly as the bind code does now. It also has a release method that sets the recycler's adapter to null. That one call is what unregisters the observer and breaks the chain back to the page.

The four view fields become two holder fields, barcodePage and rewardsPage. The stored showLoading flag stays as it is. All those fields are private, so callers are unaffected. The call sites in the checkout pager view still construct the adapter, set the three Runnable fields, call setRewards, showLoading and cancelRewardExpirationTimer, and none of those signatures change.

I considered keeping the loose fields and nulling them one by one in destroyItem. The trouble is deciding which fields belong to the destroyed object. That is only possible by comparing some view's root with the object, and four separate fields make it easy to clear the wrong set. A holder carries its own root. destroyItem then only has to check whether barcodePage.root or rewardsPage.root is the object being removed, and it releases and clears only that one. It also keeps the spinner-versus-content toggling in one place per page instead of repeating the ternaries in both bind and showLoading. Today the same four visibility rules are written out twice.

I also considered leaving the adapter attached and relying on the recycler being detached from the window. Detaching a RecyclerView from its window does not, as far as I know, unregister its adapter observer. An explicit setAdapter(null) on release is the reliable way.

One ordering case needs care. ViewPager does not promise to destroy the old instance of a position before it builds a new one. If the rewards page is rebuilt while rewardsPage still points at an older page, the new holder would simply overwrite the reference. The old recycler would then stay attached to rewardsAdapter with nothing left to release it. Before creating a new RewardsPageHolder, I therefore release the existing one if its root differs from the layout being bound. When the old page is destroyed later, destroyItem finds that rewardsPage.root is the new layout and leaves it alone. That is correct, because the old list has already been let go. The barcode page needs no release step, because it registers nothing on the shared adapter. Overwriting its holder is enough.

Binding has to keep its current outcome. A barcode page built while loading still shows the spinner and hides the count. A page built afterwards shows the count and hides the spinner. The count still comes from the rewards field, and reads "0" only if that list were null. The field starts as an empty list and setRewards only ever stores non-null lists, so in practice an unbound start still shows "0" from the empty list. The rewards page still shows its progress container and hides the list while loading, and the reverse otherwise. The order inside the bind changes slightly. Visibility and count are now applied right after the holder is built, before the name, email and loyalty texts are set, rather than with the count set after them. Nothing observes that order because the page is still detached during binding. The early return when checkoutInfoModel is null stays. Its comment now has to speak of the page holders staying null rather than stored view references.

setRewards keeps its contract. A null list is ignored. A non-null list is stored and handed to rewardsAdapter.setMemberRewards with the offset. The count is written only when a barcode holder exists, which now means a barcode page that is currently instantiated rather than one that was ever bound. showLoading stores the flag and forwards it to whichever holders exist. The count visibility follows the passed value, which equals the stored flag at that point, just as it does now.

Here is the concrete difference. Start with three rewards and both pages bound, so the count reads "3". Then let the pager destroy the barcode page. Under the current lines, setRewards with five rewards writes "5" into the detached TextView. When the page is rebuilt, bind reads rewards.size() and shows "5", so the visible result is right but a dead view was touched. Under the new lines the holder is already null, so nothing is written. The rebuilt page's new holder applies the count from the stored list and shows "5". Now take the rewards page being destroyed. Under the current lines, rewardsAdapter keeps the old recycler as an observer. Under the new lines, release sets that recycler's adapter to null first, so only the live list, if any, observes the shared adapter.

A second example covers loading. The rewards page is destroyed and showLoading(true) is called. Today rewardsProgressLayout and rewardsRecycler on the detached page flip. With the change only the flag is stored. When the rewards page is instantiated again, its holder applies that flag, so the spinner is visible and the list is gone, which matches today's outcome for a freshly built page.

Comments have to follow the change. The file header says the adapter keeps references to the count text, progress containers and list. It should now say that it keeps a holder per page and drops it, detaching the list, when the page is destroyed. The field javadoc should describe the holders going back to null on destruction. The destroyItem comment should mention the release. The comment about every rewards page using the same adapter instance still holds and stays with the rewards binding.

A test should pin down a few behaviours. Instantiate both positions with a stub model and call destroyItem on the rewards page. Then assert that its RecyclerView's getAdapter returns null. Then call setRewards and showLoading and check that the destroyed views' text and visibility did not change. Re-instantiate the page and assert it reflects the latest count and loading flag. A second case should instantiate the rewards position twice without destroying in between. It should assert that the first recycler has lost its adapter and the second one holds rewardsAdapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two checkout pages to a ViewPager: a barcode page with the member's details, and a
  * page listing unclaimed rewards. instantiateItem inflates the page layout and binds it, and it
- * keeps references to the count text, the progress containers and the list. That lets setRewards
- * and showLoading update pages that are already on screen. The loading flag is also stored, so a
+ * keeps a holder per page with the count text, the progress container and the list. That lets
+ * setRewards and showLoading update pages that are already on screen. destroyItem drops the holder
+ * of the page it removes and detaches that list from the shared adapter, so removed pages are no
+ * longer updated or kept alive by it. The loading flag is also stored, so a
  * page created later starts in the matching state. Button clicks go to the three public Runnable
  * fields, which callers set. The reward list and its countdown timer are handled by the shared
  * RedeemedRewardsAdapter.
@@ -46,14 +48,12 @@
     private List<RewardDto> rewards = new ArrayList<>();
     private final RedeemedRewardsAdapter rewardsAdapter;
     /**
-     * This field and the views below come from the page bound most recently and stay null until
-     * that page is built.
-     */
-    private RecyclerView rewardsRecycler;
-    private TextView rewardsUnclaimedCount;
+     * Each holder comes from the page of its kind bound most recently; it stays null until that
+     * page is built and goes back to null when the pager destroys that page.
+     */
+    private BarcodePageHolder barcodePage;
+    private RewardsPageHolder rewardsPage;
     private boolean showLoading;
-    private ViewGroup rewardsProgressLayout;
-    private ViewGroup rewardsCountProgressLayout;
     /**
      * These are read at click time, not bind time, so callers may set them after the pages exist;
      * a null field makes the click do nothing.
@@ -104,8 +104,8 @@
     }
 
     private void onBindViewHolder(int position, @NonNull View pageLayout) {
-        // With no model the page is left unbound, so the stored view references stay null and
-        // later setRewards and showLoading calls do not touch it.
+        // With no model the page is left unbound, so the page holders stay null and later
+        // setRewards and showLoading calls do not touch it.
         if (checkoutInfoModel == null) {
             return;
         }
@@ -115,27 +115,21 @@
             TextView userAddress = pageLayout.findViewById(R.id.user_email);
             ImageView imageBarcode = pageLayout.findViewById(R.id.image_barcode);
             TextView rewardId = pageLayout.findViewById(R.id.rewards_number);
-            rewardsUnclaimedCount = pageLayout.findViewById(R.id.tv_unclaimed_count);
             View unclaimedRewardsBtn = pageLayout.findViewById(R.id.unclaimed_container);
             Button btnPay = pageLayout.findViewById(R.id.checkout_pay);
             Button btnDone = pageLayout.findViewById(R.id.checkout_done);
 
-            rewardsCountProgressLayout = pageLayout.findViewById(R.id.progress_bar_container);
             // The spinner and the count are shown one at a time, seeded from the stored flag, so a
-            // page built during loading shows the spinner.
-            rewardsCountProgressLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-            rewardsUnclaimedCount.setVisibility(!showLoading ? View.VISIBLE : View.GONE);
+            // page built during loading shows the spinner. The count is the size of the current
+            // list, for example three rewards show "3".
+            barcodePage = new BarcodePageHolder(pageLayout);
+            barcodePage.applyLoading(showLoading);
+            barcodePage.applyCount(rewards);
 
             // The name goes into the user_name view and the email into the user_email view.
             userEmailField.setText(checkoutInfoModel.getName());
             userAddress.setText(checkoutInfoModel.getEmail());
             rewardId.setText(checkoutInfoModel.getLoyaltyInfo());
-            // The count is the size of the current list, for example three rewards show "3".
-            if(rewards != null){
-                rewardsUnclaimedCount.setText(String.valueOf(rewards.size()));
-            } else {
-                rewardsUnclaimedCount.setText("0");
-            }
 
             // Size and padding for the barcode image are taken from the base270 and base45
             // dimensions and passed through dipToPixels.
@@ -167,15 +161,15 @@
                 }
             });
         } else if (rewards != null) {
-            rewardsProgressLayout = pageLayout.findViewById(R.id.progress_bar_container);
-            rewardsProgressLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-            rewardsRecycler = pageLayout.findViewById(R.id.rv_redeemed_rewards);
-            rewardsRecycler.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+            // A rewards page rebuilt before the old one is destroyed takes the shared adapter over,
+            // so the old list is let go first and stops observing it.
+            if(rewardsPage != null && rewardsPage.root != pageLayout) {
+                rewardsPage.release();
+            }
             // Every rewards page uses the same adapter instance, so the list shows whatever
             // setRewards last supplied.
-            rewardsRecycler.setAdapter(rewardsAdapter);
-            rewardsRecycler.setLayoutManager(new LinearLayoutManager(context));
-            rewardsRecycler.addItemDecoration(new DividerDecoration(context));
+            rewardsPage = new RewardsPageHolder(pageLayout, rewardsAdapter, context);
+            rewardsPage.applyLoading(showLoading);
         }
     }
 
@@ -189,8 +183,8 @@
         if (memberRewards != null) {
             this.rewards = memberRewards;
             rewardsAdapter.setMemberRewards(memberRewards, mobileDiffUTC);
-            if(rewardsUnclaimedCount != null) {
-                rewardsUnclaimedCount.setText(String.valueOf(memberRewards.size()));
+            if(barcodePage != null) {
+                barcodePage.applyCount(memberRewards);
             }
         }
     }
@@ -208,17 +202,11 @@
      */
     public void showLoading(boolean isShowing) {
         showLoading = isShowing;
-        if(rewardsCountProgressLayout != null) {
-            rewardsCountProgressLayout.setVisibility(isShowing ? View.VISIBLE : View.GONE);
-        }
-        if(rewardsProgressLayout != null) {
-            rewardsProgressLayout.setVisibility(isShowing ? View.VISIBLE : View.GONE);
-        }
-        if(rewardsRecycler != null) {
-            rewardsRecycler.setVisibility(isShowing ? View.GONE : View.VISIBLE);
-        }
-        if(rewardsUnclaimedCount != null) {
-            rewardsUnclaimedCount.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        if(barcodePage != null) {
+            barcodePage.applyLoading(isShowing);
+        }
+        if(rewardsPage != null) {
+            rewardsPage.applyLoading(isShowing);
         }
     }
 
@@ -233,6 +221,66 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The object is the layout returned by instantiateItem, so removing it detaches that page.
+        // A holder still pointing at it is dropped, and a rewards list stops observing the shared
+        // adapter, so later updates skip the removed views and nothing keeps them alive.
+        if(barcodePage != null && barcodePage.root == object) {
+            barcodePage = null;
+        }
+        if(rewardsPage != null && rewardsPage.root == object) {
+            rewardsPage.release();
+            rewardsPage = null;
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Views of a bound barcode page that later count and loading updates touch.
+     */
+    private static final class BarcodePageHolder {
+        final View root;
+        final TextView unclaimedCount;
+        final ViewGroup countProgressLayout;
+
+        BarcodePageHolder(@NonNull View root) {
+            this.root = root;
+            unclaimedCount = root.findViewById(R.id.tv_unclaimed_count);
+            countProgressLayout = root.findViewById(R.id.progress_bar_container);
+        }
+
+        void applyLoading(boolean loading) {
+            countProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            unclaimedCount.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        void applyCount(@Nullable List<RewardDto> rewards) {
+            unclaimedCount.setText(rewards != null ? String.valueOf(rewards.size()) : "0");
+        }
+    }
+
+    /**
+     * Views of a bound rewards page; its list is attached to the shared adapter until released.
+     */
+    private static final class RewardsPageHolder {
+        final View root;
+        final ViewGroup progressLayout;
+        final RecyclerView recycler;
+
+        RewardsPageHolder(@NonNull View root, @NonNull RedeemedRewardsAdapter adapter, Context context) {
+            this.root = root;
+            progressLayout = root.findViewById(R.id.progress_bar_container);
+            recycler = root.findViewById(R.id.rv_redeemed_rewards);
+            recycler.setAdapter(adapter);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.addItemDecoration(new DividerDecoration(context));
+        }
+
+        void applyLoading(boolean loading) {
+            progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        void release() {
+            recycler.setAdapter(null);
+        }
+    }
 }
